The mode, FOV and colour buttons on the control screen only cycle forwards. To go from a FOV of 120 back to 90, the player has to click through every step up to 360 and round from 30. A mode can only be lowered by passing through the higher ones. Each of these settings should also be able to move one step back, directly from its row, without affecting any other setting. Clicking the existing buttons should still step forwards exactly as it does now. The rows should stay in the same positions.

Today every cycling setting on the screen is a single full-width button. `modeButton` builds a button whose click computes `getter.getAsInt() % 3 + 1`, stores it and relabels itself. `cycleFov` adds 30 and caps at 360, and wraps from 360 back to 30. `cycleColor` does `colorMode() % 3 + 1`. None of these can go down. A FOV of 120 reaches 90 only after 150, 180, and so on up to 360, then 30, 60 and 90, which is eleven clicks. Every click also calls a setter, and each setter saves. So overshooting a value is slow, and it also writes a run of intermediate values that the player never wanted. A colour or mode at 2 can only reach 1 by way of 3. With three values that costs just one extra click, but it is the same gap.

What I want is a way to step each of these settings back by one, while the current click keeps stepping forwards. I keep the forward behaviour exactly as it is, because players already expect a click on the label to move forwards. The simplest addition that fits the existing layout is a narrow "<" button at the left of each cycling row. The row stays 260 wide. I split it into a 20-wide step-back button, the same 4-pixel gap the bottom row already uses, and a 236-wide forward button: 20 + 4 + 236 = 260. I name these widths as constants next to `BUTTON_WIDTH` and document their arithmetic, the same way that constant documents 128 + 4 + 128.

The code suggests other routes. One is a modifier key on the existing button. Another is reacting to a different mouse button. Both would need input queries this screen does not make yet, and neither is discoverable from the screen itself. A dedicated button is visible, can be narrated, and is built only from calls the file already makes: `Button.m_253074_`, `m_252987_`, `m_253136_`, `Component.m_237113_` for the literal "<", and `m_93666_` to relabel. A second full-width row for each setting would also work. But it would push the page switch and the reset/done row down on both pages, and the comment in `m_7856_` pins those rows at 200/224 and 152/176. Keeping the row count the same leaves those numbers true.

To avoid writing the same three-widget layout four times, I add one helper, `addSteppedRow`. It takes a position, the initial label and two `Consumer<Button>` handlers. It builds the forward button first, because the step-back handler has to reach it. The step-back handler is handed that forward button, not itself, so the value label is always the one that changes. The step-back button is added to the screen before the forward button so that widget order matches the left-to-right layout. `forward::accept` fits `Button.m_253074_` because the press callback takes a `Button` and returns nothing. `Consumer` is already imported, so I need no new import.

`modeButton` becomes `addModeRow`. It no longer returns a widget for the caller to wrap in `m_142416_`, because a row now holds two widgets. It is private, so nothing outside depends on its name or shape. The forward lambda is the old click handler unchanged. The backward lambda computes `(getter.getAsInt() + 1) % 3 + 1`, which maps 1 to 3, 2 to 1 and 3 to 2, the exact inverse of the forward step. It relabels with the same `prefix + value` key, so death_stop_mode.1 after one step back from 2 resolves exactly as it would have going forwards. The comment above the two calls in `m_7856_` mentions `modeButton` by name, and I update it to the new helper.

For FOV I add `stepFovBack`. It mirrors `cycleFov`: a value at or below 30 wraps to 360, and anything else drops by 30 and is floored at 30. Take 120. Today a click gives 150. After the change a click still gives 150, and "<" gives 90. At 30 today the only move is to 60. After the change "<" gives 360, and a forward click from there gives 30 again, so the wrap is symmetric at both ends. At 360, "<" gives 330.

Off-grid values behave slightly asymmetrically, and I accept that. A loaded 45 steps back to 30, because 15 is floored to 30. Going forward from 30 then gives 60, not 45. That matches how `cycleFov` already snaps a 345 up to a capped 360 and then restarts at 30. Neither direction can keep an off-grid value for ever. If a stored value ever sits below 30, I am inferring that load probably prevents this, the `<= 30.0D` test sends it to 360 rather than to some odd intermediate value.

For colour I add `stepColorBack` with the same inverse formula as the modes, `(colorMode() + 1) % 3 + 1`, relabelled through `colorLabel()`. The comment on `cycleColor` says load clamps color_mode to 1..3. The backward step stays inside that range, so no stored value can leave it.

Nothing else on the screen changes. The toggles, the aim-point button, the page switch, reset and done keep their handlers and positions. Both step directions only call the existing setters. That keeps the stored format as it is: the same integer modes and the same double FOV, saved the same way. Reset still rebuilds the widgets, and the rebuilt rows read their labels from the stored values as before. The file header says the mode, FOV and colour buttons relabel only themselves. That is no longer literally true, because the step-back button relabels its neighbour. I reword it to say these rows pair a forward button with a step-back button, and both relabel only the row's forward button.

Callers are unaffected. One opens the screen with `new VTControlScreen()`, and a test asserts the current screen is a `VTControlScreen`. The constructor, `m_7379_` and the class itself stay as they are.

A test should pin down the inverse property. For each mode value v in 1..3, one backward step followed by one forward step returns v. For colour the same holds. For FOV, stepping back from 30 gives 360, from 360 gives 330, from 120 gives 90, and from 45 gives 30. It should also check that a forward click on the wide button still produces the old sequence, for example 90 → 120 and 360 → 30. Finally, the step-back button must relabel the forward button and leave its own "<" text alone.

@@ -3,8 +3,9 @@
  * changes back through its setters, and each of those setters calls save. The displayPage flag
  * decides which page's rows are laid out when the widgets are created. Toggles, the aim-point
  * button, the page switch and reset rebuild the widgets, so every label is recomputed from the
- * stored values. The mode, FOV and colour buttons relabel only themselves. Closing clears the
- * current screen instead of returning to an earlier one.
+ * stored values. The mode, FOV and colour rows pair a forward button with a narrow step-back
+ * button, and both relabel only that row's forward button. Closing clears the current screen
+ * instead of returning to an earlier one.
  */
 package com.zaldator.view_tracking_target_acquisition_system.client;
 
@@ -29,6 +30,13 @@
      * with a 4-pixel gap between them (128 + 4 + 128 = 260).
      */
     private static final int BUTTON_WIDTH = 260;
+    /**
+     * Cycling rows (modes, FOV, colour) put a step-back button this wide at the left edge, then a
+     * 4-pixel gap, then the forward button across the rest (20 + 4 + 236 = 260).
+     */
+    private static final int STEP_WIDTH = 20;
+    private static final int STEP_GAP = 4;
+    private static final int MAIN_WIDTH = BUTTON_WIDTH - STEP_WIDTH - STEP_GAP;
     private static final int BUTTON_HEIGHT = 20;
     private static final String KEY_PREFIX = "screen.view_tracking_target_acquisition_system.";
 
@@ -64,11 +72,11 @@
             y += 24;
             this.m_142416_(this.toggle(x, y, KEY_PREFIX + "elite_only", VTSessionSettings.eliteOnly(), VTSessionSettings::setEliteOnly));
             y += 24;
-            // Mode buttons take the bare key because modeButton adds KEY_PREFIX itself, along with
+            // Mode rows take the bare key because addModeRow adds KEY_PREFIX itself, along with
             // the numeric suffix.
-            this.m_142416_(this.modeButton(x, y, "death_stop_mode", VTSessionSettings::deathStopMode, VTSessionSettings::setDeathStopMode));
-            y += 24;
-            this.m_142416_(this.modeButton(x, y, "auto_max_health_mode", VTSessionSettings::autoMaxHealthMode, VTSessionSettings::setAutoMaxHealthMode));
+            this.addModeRow(x, y, "death_stop_mode", VTSessionSettings::deathStopMode, VTSessionSettings::setDeathStopMode);
+            y += 24;
+            this.addModeRow(x, y, "auto_max_health_mode", VTSessionSettings::autoMaxHealthMode, VTSessionSettings::setAutoMaxHealthMode);
             y += 24;
         } else {
             this.m_142416_(this.toggle(x, y, KEY_PREFIX + "show_key_hints", VTSessionSettings.showKeyHints(), VTSessionSettings::setShowKeyHints));
@@ -82,9 +90,10 @@
             y += 24;
             this.m_142416_(this.toggle(x, y, KEY_PREFIX + "height_correction", VTSessionSettings.collisionBoxHeightCorrection(), VTSessionSettings::setCollisionBoxHeightCorrection));
             y += 24;
-            this.m_142416_(Button.m_253074_(this.fovLabel(), button -> this.cycleFov(button)).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-            y += 24;
-            this.m_142416_(Button.m_253074_(this.colorLabel(), button -> this.cycleColor(button)).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+            // FOV and colour step forward on the wide button and back on the narrow one.
+            this.addSteppedRow(x, y, this.fovLabel(), button -> this.cycleFov(button), button -> this.stepFovBack(button));
+            y += 24;
+            this.addSteppedRow(x, y, this.colorLabel(), button -> this.cycleColor(button), button -> this.stepColorBack(button));
             y += 24;
         }
         // The label names the page this button leads to, which is the opposite of the page being
@@ -105,16 +114,32 @@
             .m_253136_());
     }
 
-    private Button modeButton(final int x, final int y, final String key, final IntSupplier getter, final IntConsumer setter) {
+    private void addModeRow(final int x, final int y, final String key, final IntSupplier getter, final IntConsumer setter) {
         final String prefix = KEY_PREFIX + key + ".";
         // The label key is the prefix plus the current number, e.g. death_stop_mode.2.
-        return Button.m_253074_(Component.m_237115_(prefix + getter.getAsInt()), button -> {
+        this.addSteppedRow(x, y, Component.m_237115_(prefix + getter.getAsInt()), button -> {
             // Cycles through modes 1..3
             final int next = getter.getAsInt() % 3 + 1;
             setter.accept(next);
-            // Relabels only this button instead of rebuilding the whole screen.
+            // Relabels only the forward button instead of rebuilding the whole screen.
             button.m_93666_(Component.m_237115_(prefix + next));
-        }).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        }, button -> {
+            // Cycles backwards, the inverse of the forward step: 1 → 3, 2 → 1, 3 → 2.
+            final int previous = (getter.getAsInt() + 1) % 3 + 1;
+            setter.accept(previous);
+            button.m_93666_(Component.m_237115_(prefix + previous));
+        });
+    }
+
+    /**
+     * Adds a cycling row: a narrow "<" button at the left and the forward button across the rest.
+     * Both handlers receive the forward button, so stepping back relabels the button that shows
+     * the value. The step-back button is added first so widget order follows the layout.
+     */
+    private void addSteppedRow(final int x, final int y, final Component label, final Consumer<Button> forward, final Consumer<Button> backward) {
+        final Button main = Button.m_253074_(label, forward::accept).m_252987_(x + STEP_WIDTH + STEP_GAP, y, MAIN_WIDTH, BUTTON_HEIGHT).m_253136_();
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> backward.accept(main)).m_252987_(x, y, STEP_WIDTH, BUTTON_HEIGHT).m_253136_());
+        this.m_142416_(main);
     }
 
     /**
@@ -168,9 +193,24 @@
         button.m_93666_(this.fovLabel());
     }
 
+    private void stepFovBack(final Button button) {
+        final double current = VTSessionSettings.fovDegrees();
+        // Steps down by 30 and wraps the other way: 120 → 90, 45 → 30 (floored), 30 → 360. Any
+        // value at or below 30 wraps to 360.
+        final double next = current <= 30.0D ? 360.0D : Math.max(30.0D, current - 30.0D);
+        VTSessionSettings.setFovDegrees(next);
+        button.m_93666_(this.fovLabel());
+    }
+
     private void cycleColor(final Button button) {
         // Cycles 1 → 2 → 3 → 1, the same range that load clamps color_mode to.
         VTSessionSettings.setColorMode(VTSessionSettings.colorMode() % 3 + 1);
+        button.m_93666_(this.colorLabel());
+    }
+
+    private void stepColorBack(final Button button) {
+        // Cycles 3 → 2 → 1 → 3, staying inside the same 1..3 range.
+        VTSessionSettings.setColorMode((VTSessionSettings.colorMode() + 1) % 3 + 1);
         button.m_93666_(this.colorLabel());
     }
 
